The error card's second placeholder bar is always 60 percent of the width, whatever section the card stands for. Let callers choose that proportion so the placeholder can resemble the content it replaces. Cards that don't choose must look as they do now, and unusable proportions must be rejected.

ErrorCardContent takes only sectionTitle, and the second bar's width is the literal 0.6f passed to fillMaxWidth. A caller can therefore change the heading but not the shape of the placeholder beneath it. A section with a short second line and one with a nearly full line get the same picture. The class comment says as much, since it calls the heading the only caller-supplied value.

I add a second constructor parameter, secondBarFraction, with a default of 0.6f, and pass it to the same fillMaxWidth call. ProfileActivityAndVisibilityViewKt builds the content as ErrorCardContent(title), so a trailing parameter with a default keeps that call compiling and drawing the same card. I prefer a fraction to a fixed width because the bar already scales with the space the column offers. I leave the first bar at full width, because it is the reference that the second one is read against. A variable number of bars would be more flexible, but it would mean emitting children conditionally inside this hand-managed column node, which is a lot of risk for a small visual option.

With 300 px available after padding, ErrorCardContent(title) gives a 180 px second bar both today and afterwards. Today there is no way to ask for 120 px at that width, whereas a fraction of 0.4f will give exactly that. A fraction of 1f is allowed and makes both bars equally wide. Zero would make the bar vanish, and negative values or values above 1 make no sense as a share of the width, so an init block rejects them with a require. NaN fails the same comparison. Checking at construction points at the caller that chose the value, rather than at layout.

The file header, the class comment and the comment above the second bar all describe a fixed 60 percent or a single input, so they have to change too. A test should pin down that the default still yields 180 px out of 300 px, that 0.4f yields 120 px, that 1f is accepted, and that 0f, 1.5f and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Composes the error card body: a padded, full-width column with the section title beside a
  * statistics icon. Below it are two rounded placeholder bars in the theme's placeholder color, the
- * first spanning the full width and the second 60 percent of it. The title is the only data the
- * body reads, so the rest of the card looks the same every time. Like the other card bodies,
+ * first spanning the full width and the second a caller-chosen fraction of it, 60 percent by
+ * default. The title and that fraction are the only data the body reads, so the rest of the card
+ * looks the same every time. Like the other card bodies,
  * invoke either emits the column node with its three children in order, or skips and keeps the
  * earlier output.
  */
@@ -40,12 +41,19 @@
 import unnamed.iconText
 
 /**
- * Holds the heading text shown at the top of the column; it is the only caller-supplied value the
- * body reads.
+ * Holds the heading text shown at the top of the column and the share of the available width that
+ * the second placeholder bar takes, which must be above 0 and at most 1.
  */
 internal class ErrorCardContent(
-    private val sectionTitle: String
+    private val sectionTitle: String,
+    private val secondBarFraction: Float = 0.6f
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(secondBarFraction > 0f && secondBarFraction <= 1f) {
+            "secondBarFraction must be above 0 and at most 1, was $secondBarFraction"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -125,12 +133,12 @@
                 composer = composer,
                 changed = 0
             )
-            // Second bar: fillMaxWidth(0.6f) takes 60 percent of the width the column offers. With
-            // 300 px available after padding it is 180 px wide, which makes it visibly shorter
-            // than the first.
+            // Second bar: takes secondBarFraction of the width the column offers. With 300 px
+            // available after padding, the default of 0.6 makes it 180 px wide, which is visibly
+            // shorter than the first.
             Box(
                 modifier = modifierCompanion
-                    .fillMaxWidth(0.6f)
+                    .fillMaxWidth(secondBarFraction)
                     .height(SpaceTokens.barHeight(composer, 0))
                     .background(
                         color = barColor.getColor(composer, 0),
